A table's content can only be obtained from its behavior one label at a time. Anyone who wants to copy or export a table as plain text has to join the labels by hand, and a missing label or one containing a tab or line break then spoils the columns. The table behavior should be able to give its header, an object's row, its footer and a group header as ready tab-separated text lines, using the labels it already defines and keeping columns aligned. Existing behaviors must keep compiling and working unchanged, and remain free to override the new text.

The table behavior is the place where a table's wording is decided. It has a tooltip method for a header cell, a label method for a cell and its value, a label method for a footer cell and one for a group header. Each of them answers for a single spot on the screen and returns a single String. Nothing beside them gives the cells of a whole line as text, so text output has to be assembled outside the behavior.

That assembly looks trivial and is easy to get wrong. The cell labels are made for display, so nothing in their contract forbids a line break or a tab. Nothing promises a non-null label for every column either, and a footer is the likeliest gap, since many columns probably have nothing to compute. A loop that simply appends labels with tabs would print the word null or split a row in two.

Take a row whose three labels are "Paris", then "Dock 4", a line feed and "Gate B", then null. Today a caller gets those three values separately, and plain concatenation with tabs yields two physical lines, the second ending in the text null. With the new row method the same labels give one line: Paris, a tab, Dock 4 Gate B, a tab, and nothing after it. The trailing tab matters, because it keeps the third column present.

So I want one line-level method next to each label method: header, row, footer and group header. Each builds on the label method already in the interface, so a behavior that overrides a cell label or a footer label sees its own wording in the text without extra work. Keeping them separate suits the way the rest of the interface is cut up, and lets a caller take the rows without the footer.

The main constraint is compatibility. LyTableBehavior supplies the methods of this interface, and LyComplexTableBehaviorInterface extends it. New abstract methods would oblige every implementing class to change at once. I therefore give the new methods bodies as default methods, which leaves existing implementations valid and still lets any of them override a line. This requires the module to be built at Java 8 or later, which still has to be checked in the build settings. I also need to check that no implementing class already has a method with the same name and parameters.

The cleaning of a label belongs in one spot, since all four lines need it. I make it a static method on the interface rather than another default one: it depends only on its argument, and it is not a decision that varies per table. It turns null into an empty string and each run of tabs, carriage returns and line feeds into one space. A label made of "a", a carriage return, a line feed, a tab and "b" becomes "a b", with one space and not three.

I deliberately leave ordinary spaces alone. Collapsing all whitespace or trimming would be shorter to describe, but it would alter labels that are harmless in a tab-separated line, such as a code with two inner spaces or an indented name. Only the characters that break the layout are touched. The separator itself becomes a constant, so that a caller who adds a column of his own can use the same character as the behavior does.

For the joining I use StringJoiner from the standard library, which puts the separator only between values and needs no first-column flag. With header labels "Name" and "City" the line is Name, a tab, City. With no fields at all the result is an empty string. A single column whose label is null also gives an empty string, and that is acceptable, because the caller knows how many columns he passed.

The columns arrive as a variable number of LyFieldInfo arguments, in the order wanted. The interface elsewhere passes LyInfoList around, but the label methods work on one field info at a time, and a plain sequence is all a line needs. It also makes it natural to export only some of the columns. The footer takes its LyObjectList before the fields, because the variable part has to come last.

The group header is the odd one, as it has one label spanning the table and not one per column. Its text is just the cleaned group label, without separators. LySimpleTableController already obtains that label with an object and a field value, so the text version takes the same arguments. A grouped export can then place the line before the rows of its group, and the label cannot run over into a second line.

There is one limit I want stated in the documentation of the row method. It reads the cell label method, so a behavior that puts different text straight into the graphic cell will not have that text in the line. Reading the graphic component instead would tie the text to a cell that has been built, which defeats its use for an export. Such a behavior can override the row line. None of the existing label methods changes its signature or contract, so what the controllers ask for today remains available in the same form.

A test should use a small behavior with fixed labels and pin down the joined header, the row with a null label in the middle and at the end, the row with a line break, and a footer where only the last column has a value. It should check that the number of separators is one less than the number of fields whatever the labels contain. It should also check that double spaces survive, that an overridden cell label shows up in the row, and that a group label with a tab comes back with a space.

@@ -1,4 +1,6 @@
 package leon.app.behaviorinterface;
+
+import java.util.StringJoiner;
 
 import leon.control.LySimpleTableController;
 import leon.control.LyTableController;
@@ -24,6 +26,23 @@
 	public static final String __VERSION = "$Id: LyTableBehaviorInterface.java $";
 
 	/**
+	 * The separator between two columns in the text lines of a table.
+	 */
+	public static final String TEXT_SEPARATOR = "\t";
+
+	/**
+	 * Returns the given label as the value of one column in a text line.
+	 * Each run of tabs and line breaks is replaced by a single space,
+	 * so that a label never spreads over several columns or lines.
+	 *
+	 * @param label the label to convert, may be null.
+	 * @return the value, empty if the label is null.
+	 */
+	public static String toTextValue(String label) {
+		return label == null ? "" : label.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	/**
 	 * The behaviour may define the fields to be displayed.
 	 * The table controller fields infos, according to the list
 	 * returned by this method. 
@@ -94,6 +113,22 @@
 	public String getHeaderTooltip(LySimpleTableController controller, LyFieldInfo fieldInfo);
 
 	/**
+	 * Returns the header cells of the given fields as one text line.
+	 * By default, it joins the header labels with TEXT_SEPARATOR.
+	 * A field without label gives an empty column.
+	 *
+	 * @param fieldInfos the infos of the fields, in column order.
+	 * @return the text line, without line break at its end.
+	 */
+	public default String getHeaderTextLine(LySimpleTableController controller, LyFieldInfo... fieldInfos) {
+		StringJoiner line = new StringJoiner(TEXT_SEPARATOR);
+		for (LyFieldInfo fieldInfo : fieldInfos) {
+			line.add(toTextValue(getHeaderLabel(controller, fieldInfo)));
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Returns the label to be displayed at the given cell.
 	 * By default, it gives the short label without handling the unit.
 	 *
@@ -115,6 +150,23 @@
 	public String getCellLabel(LySimpleTableController controller, LyObject object, LyFieldInfo fieldInfo, Object value);
 
 	/**
+	 * Returns the cells of the given object as one text line.
+	 * By default, it joins the cell labels with TEXT_SEPARATOR.
+	 * A text set directly on the graphic cell is not taken into account.
+	 *
+	 * @param object the object at the current row.
+	 * @param fieldInfos the infos of the fields, in column order.
+	 * @return the text line, without line break at its end.
+	 */
+	public default String getRowTextLine(LySimpleTableController controller, LyObject object, LyFieldInfo... fieldInfos) {
+		StringJoiner line = new StringJoiner(TEXT_SEPARATOR);
+		for (LyFieldInfo fieldInfo : fieldInfos) {
+			line.add(toTextValue(getCellLabel(controller, object, fieldInfo)));
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Returns the short label of each object id of the given value.
 	 *
 	 * @param object the object at the current row.
@@ -165,6 +217,22 @@
 	 * @return the footer label.
 	 */
 	public String getFooterLabel(LySimpleTableController controller, LyFieldInfo fieldInfo, LyObjectList objects);
+
+	/**
+	 * Returns the footer cells of the given fields as one text line.
+	 * By default, it joins the footer labels with TEXT_SEPARATOR.
+	 *
+	 * @param objects the objects list.
+	 * @param fieldInfos the infos of the fields, in column order.
+	 * @return the text line, without line break at its end.
+	 */
+	public default String getFooterTextLine(LySimpleTableController controller, LyObjectList objects, LyFieldInfo... fieldInfos) {
+		StringJoiner line = new StringJoiner(TEXT_SEPARATOR);
+		for (LyFieldInfo fieldInfo : fieldInfos) {
+			line.add(toTextValue(getFooterLabel(controller, fieldInfo, objects)));
+		}
+		return line.toString();
+	}
 
 	/**
 	 * Method called when the selection of objects in the table has changed.
@@ -274,6 +342,19 @@
 	public String getGroupLabel(LySimpleTableController tableController, LyObject object, LyFieldInfoValue fieldInfoValue);
 
 	/**
+	 * Returns the group header as one text line.
+	 * By default, it returns the group label without tabs and line breaks.
+	 *
+	 * @param tableController the current table
+	 * @param object to get group text of
+	 * @param fieldInfoValue the value of the field info to sort by.
+	 * @return the text line, without line break at its end.
+	 */
+	public default String getGroupTextLine(LySimpleTableController tableController, LyObject object, LyFieldInfoValue fieldInfoValue) {
+		return toTextValue(getGroupLabel(tableController, object, fieldInfoValue));
+	}
+
+	/**
 	 * Returns the background color corresponding to the group header lines.
 	 * By default, it returns null.
 	 *
